The to-do count on the dashboard is fetched once, when the dashboard starts, and nothing here fetches it again while the user moves between the bottom bar's screens. Someone who finishes or adds a to-do on one screen and then goes to another probably keeps seeing the old number until the whole dashboard is opened again.

Fetch the count again when the user has moved to a different screen of the bottom bar's graph. Passing quickly through several screens should cost one fetch, and opening the dashboard should not cause an extra one.

The only fetch of the count in this code is in `startupEffect`. It calls `dashboardViewModel.fetchToDoCount()` and then goes on to `collectLoginEvents`, which by its description runs until it is cancelled. So one run of `startupEffect` gives exactly one fetch, however long the dashboard stays open. Whether the view model also refreshes the count by itself still has to be checked, but nothing in this effect relies on that.

That matters because `mainContent` hosts a whole child graph inside the dashboard. Moving between its destinations changes the back stack of the child `navController`, but it probably does not restart the effect that runs `startupEffect`, since the dashboard around the graph stays in composition. The count can therefore become wrong through the user's own actions inside the app, and moving to another screen does not correct it.

`startupEffect` is the wrong place for the extra fetches. The controller it receives is handed to `collectLoginEvents`, and is probably the main one rather than the child one. `mainContent` already has both things the feature needs: the child `NavHostController` that it passes to `NavHost`, and the `DashboardViewModel`. If I start the effect there, no signature changes and existing calls get the new behaviour without passing anything more.

I considered hooking into the destination listener that `navigationEffect` manages. That function receives a selection callback and has no view model, so I would have to widen its parameters and mix two concerns in it. A separate `toDoCountEffect` that collects `currentBackStackEntryFlow` is simpler, and its lifetime is the lifetime of the `LaunchedEffect` that runs it, so there is no listener to remove by hand.

I count any move to a different route, not only a return to `"dashboard"`. If the number is drawn on the bottom bar, it is probably visible on every child screen, and limiting the fetch to the start destination would leave it stale when the user goes from one other screen straight to the next. The price is an occasional request that was not strictly needed, which I accept.

The first route needs care. `currentBackStackEntryFlow` replays the current entry to a new collector, so a plain collect would fetch as soon as the dashboard opens, on top of the fetch in `startupEffect`. `settledChanges` therefore takes the first route only as its starting point and emits nothing for it. The same holds when the effect starts again, for instance after a configuration change: the route then in front becomes the new starting point.

Quick tapping is the other concern. Every change of route could send a request, including for screens the user only passes through. I wait 300 ms after a move before treating the route as settled, using `collectLatest` so that a newer route cancels the pending wait. `debounce` would be close, but it is still a preview API, and after a quick detour it would also emit the route the user started from. Comparing each route with the last settled one avoids that needless fetch.

Take the routes `"dashboard"`, then `"chat"`, with the user staying on the second one; `"chat"` is only a name for illustration. Today, opening the dashboard gives one fetch and the move gives none. With the new effect, the opening still gives one, and the move gives a second one 300 ms later. If the user goes to `"chat"` and is back on `"dashboard"` after 100 ms, the pending wait is cancelled, the route equals the settled one, and no extra fetch happens.

With three routes, `"dashboard"`, `"chat"` at 0 ms and `"todo"` at 100 ms, the wait for `"chat"` is cancelled and only `"todo"` settles, at 400 ms. That is one fetch for the two moves. Inside `settledChanges` I send the route before recording it as settled, so that if the send itself is cancelled, the move is not recorded as done when nobody was told about it.

The collector in `toDoCountEffect` uses plain `collect`. If `fetchToDoCount` suspends until its request is finished, a later move waits for it and then causes its own fetch, so the last number shown comes from the last move. I prefer that to cancelling a fetch halfway, because I do not want to rely on how the view model reacts to cancellation. If `fetchToDoCount` only starts work and returns, the order of the answers is the view model's concern, as it is with any repeated call.

There are limits that I accept. Routes are compared as strings, so two entries with the same route pattern but different arguments count as one screen, and destinations without a route all look alike. Returning to the app from the background does not change the route, so it does not cause a fetch here either. That is a different trigger and would need lifecycle handling of its own. The comment on `startupEffect` should say that later fetches belong to `toDoCountEffect`, and the one on `mainContent` should mention the refresh.

Tests should aim at `settledChanges`, because it takes a `Flow<String?>` and needs neither a `NavController` nor a view model. With virtual time they should pin down that the first route emits nothing, that one move emits once after the wait and not before, that a detour shorter than the wait emits nothing, and that a fast run through several routes emits only the last one. A repeated identical route should emit nothing either. I keep the wait as a parameter so that these cases do not depend on the 300 ms chosen for the app.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -21,6 +22,14 @@
 import com.bratano.myaiappcomponents.theme.ThemeColors
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+
+/** How long a child screen has to stay in front before the to-do count is fetched for it. */
+private const val TO_DO_REFRESH_SETTLE_MILLIS = 300L
 
 /** The theme's colours, read where [DashboardScreen] draws. */
 @Composable
@@ -35,7 +44,10 @@
     connectionToastShown.value = !isOnline
 }
 
-/** Refreshes the to-do count, then follows the view model's login events until cancelled. */
+/**
+ * Fetches the to-do count once, then follows the view model's login events until cancelled. Later
+ * fetches, made while the user moves between the child screens, belong to [toDoCountEffect].
+ */
 internal suspend fun startupEffect(dashboardViewModel: DashboardViewModel, navController: NavController) {
     dashboardViewModel.fetchToDoCount()
     collectLoginEvents(dashboardViewModel, navController)
@@ -55,6 +67,41 @@
         awaitCancellation()
     } finally {
         childNavController.removeOnDestinationChangedListener(listener)
+    }
+}
+
+/**
+ * Fetches the to-do count again each time the user has moved to another screen of the child graph.
+ * The screen in front when the effect starts causes no fetch, [startupEffect] covers that one.
+ */
+internal suspend fun toDoCountEffect(
+    childNavController: NavController,
+    dashboardViewModel: DashboardViewModel
+) {
+    childNavController.currentBackStackEntryFlow
+        .map { entry -> entry.destination.route }
+        .settledChanges(TO_DO_REFRESH_SETTLE_MILLIS)
+        .collect { dashboardViewModel.fetchToDoCount() }
+}
+
+/**
+ * Emits a route once it has stayed current for [settleMillis] and differs from the last settled
+ * one. The first route is only the starting point and is not emitted. Routes passed through more
+ * quickly are skipped, and so is a short detour that ends on the settled route again.
+ */
+internal fun Flow<String?>.settledChanges(settleMillis: Long): Flow<String?> = channelFlow {
+    var hasStarted = false
+    var settledRoute: String? = null
+    // A newer route cancels the wait for the previous one.
+    this@settledChanges.collectLatest { route ->
+        if (!hasStarted) {
+            hasStarted = true
+            settledRoute = route
+        } else if (route != settledRoute) {
+            delay(settleMillis)
+            send(route)
+            settledRoute = route
+        }
     }
 }
 
@@ -83,7 +130,10 @@
     }
 }
 
-/** Hosts the bottom bar's child graph, starting at "dashboard". */
+/**
+ * Hosts the bottom bar's child graph, starting at "dashboard", and keeps the to-do count fresh
+ * while the user moves between its screens.
+ */
 @Composable
 internal fun mainContent(
     navController: NavHostController,
@@ -93,6 +143,10 @@
     modifier: Modifier,
     paddingValues: PaddingValues = PaddingValues()
 ) {
+    LaunchedEffect(navController, dashboardViewModel) {
+        toDoCountEffect(navController, dashboardViewModel)
+    }
+
     Box(modifier = modifier) {
         NavHost(
             navController = navController,
